The trainee picker can lose track of its own selection when the client list is reloaded. A new list keeps every previously selected id, even for trainees that are no longer in it, so the plan can be sent to someone the user no longer sees. The choose-all checkbox is also judged by counting alone, so it can show as checked when some trainees are not selected, or stay checked after new trainees appear. The selection and the choose-all state should always match the list on screen, and selections that are still valid should be kept.

Today `traineesLoaded` stores the new list in `cachedClients` and calls `displayViews`. Its own comment says a new list does not reset `selectedTrainees` or `chooseAllSelected`. Keeping a selection across a reload is reasonable. The trouble is that nothing checks the kept ids against the new list. `getSelectedTrainees` hands that same list to callers, so any stale id goes on to whoever assigns the plan. `configNextButton` also enables next based only on `selectedTrainees.size() > 0`, so a selection made up entirely of stale ids still lets the user continue.

The second weakness is in `clientSelectChanged`. It sets `chooseAllSelected` to `cachedClients.size() == selectedTrainees.size()`, and the comment there admits that only the counts are compared. Once a stale id is in the selection, the count no longer means anything. Say the cached list is [a, b, c] and the selection is [x, a, b], where x is left over from an earlier list. Both sizes are 3, so choose-all turns on while c is unselected.

Reloads also expose the problem directly. Suppose the cached list is [a, b, c] and choose-all selected all three, and the reload returns [a, b] because c was assigned elsewhere. The selection stays [a, b, c] and the flag stays true. Now suppose the reload returns [a, b, c, d] instead. The flag again stays true, although d is not selected.

I want one notion of consistency that both paths share. I will add a private helper that collects the ids of the cached trainees into a `HashSet`, and return an empty set before the first load. A second helper decides choose-all: the set must not be empty, and `selectedTrainees.containsAll` must hold for it. A third helper runs after a load. It calls `retainAll` on `selectedTrainees` with that set and then recomputes the flag. `retainAll` changes the existing list in place and keeps the order of the surviving ids. That matters because `getSelectedTrainees` returns the very same object, and any caller holding it should see the pruned state rather than a detached copy.

I considered clearing the selection on every load instead. That is simpler, but it throws away choices that are still valid. It would also contradict the existing intent that a new list does not reset the selection. Another option is to keep the size comparison and only prune on load. That would be enough after a load, but membership is the honest test, and it costs little for lists of this size. Using it in `clientSelectChanged` too keeps a single rule.

Empty lists are the edge case. With an empty cached list and an empty selection, the old comparison gives true. With the non-empty requirement it gives false, which is right for a list that shows the all-clients-assigned dialog. In `clientSelectChanged` this only differs for an empty cached list, and no row can be tapped then. If `result` is null, the id helper treats it as empty, so the pruning step itself does not fail. `displayTrainees` still dereferences the list as before, so that contract is unchanged. `chooseAllClicked` already builds the selection from `cachedClients`, so it needs no change. `displayViews` already calls `configChooseAllView` and `configNextButton` after the new state is set, so the view picks it up. The comments in `traineesLoaded` and `clientSelectChanged` are now false and have to be rewritten, and the two `java.util` imports have to be added.

Here is how the earlier examples come out with the new lines. A reload of [a, b] after [a, b, c] was fully selected leaves the selection as [a, b] with choose-all on. A reload of [a, b, c, d] leaves [a, b, c] selected with choose-all off. A reload of [d] after only c was selected leaves an empty selection, so next becomes disabled. In `clientSelectChanged`, the [x, a, b] case can no longer arise after a load, and even if it did, choose-all would stay off because c is missing.

A test should pin down several cases. Pruning must keep the order of the surviving ids. Ids missing from the new list must be dropped. The flag must be false when a new trainee appears. The flag must be false for an empty list. `getSelectedTrainees` must return the same list instance before and after a reload.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientsListForAssignPresenter extends BasePresenter implements IClientsListForAssignPA.MA,
     IClientsListForAssignPA.VA {
@@ -53,6 +55,36 @@
   }
 
   /**
+   * Collects the ids of the cached clients, or an empty set before the first load.
+   */
+  private Set<String> cachedClientIds() {
+    Set<String> ids = new HashSet<>();
+    if (cachedClients != null) {
+      for (Trainee trainee : cachedClients) {
+        ids.add(trainee.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Choose-all holds only when the cached list is not empty and every cached id is selected.
+   */
+  private boolean allClientsSelected() {
+    Set<String> ids = cachedClientIds();
+    return !ids.isEmpty() && selectedTrainees.containsAll(ids);
+  }
+
+  /**
+   * Drops selected ids whose trainees are not in the cached list, keeping the order of the rest,
+   * and recomputes the choose-all flag against that list.
+   */
+  private void retainLoadedSelection() {
+    selectedTrainees.retainAll(cachedClientIds());
+    chooseAllSelected = allClientsSelected();
+  }
+
+  /**
    * cachedClients must be non-null here because it is dereferenced without a check. An empty list
    * shows the all-clients-assigned dialog instead of the list.
    */
@@ -110,9 +142,9 @@
     } else {
       selectedTrainees.add(traineeId);
     }
-    // Only the counts are compared. For example, with 3 cached clients and 2 selected, selecting
-    // the third makes both sizes 3, so choose-all turns on.
-    chooseAllSelected = cachedClients != null && cachedClients.size() == selectedTrainees.size();
+    // Membership is compared, not counts. For example, with 3 cached clients and 2 of them
+    // selected, selecting the third makes every cached id selected, so choose-all turns on.
+    chooseAllSelected = allClientsSelected();
     configChooseAllView();
     configNextButton();
   }
@@ -159,8 +191,10 @@
 
   @Override
   public void traineesLoaded(List<Trainee> result) {
-    // A new list does not reset selectedTrainees or the choose-all flag.
+    // A new list keeps the selected ids that are still in it and drops the rest. The choose-all
+    // flag is recomputed against the new list.
     cachedClients = result;
+    retainLoadedSelection();
     displayViews();
   }
 
